Building a request inside the http { } block is clumsy when headers, form parameters or upload files are added one at a time. The parameter map and the file list start out null, so they have to be built in full before being assigned. The header list is mutable only until someone assigns their own list, which may be read-only. The block should offer `header(name, value)`, `param(key, value)` and `addFile(file)`. Each call should add one entry to whatever is already set, and it should work from both Kotlin and Java. Everything that callers set today should keep working as before.

Http is the bean that the http { } block fills in. For every collection-like part of a request it exposes only a getter and a setter. `paramters` starts as null and `files` starts as null. `headers` starts as a fresh ArrayList. A caller who wants two form parameters therefore has to build a whole Map first and hand it to `paramters = …`. A caller who adds one parameter conditionally has to check for null first, or write `paramters!!`. From Kotlin, `paramters["account"] = "13800000000"` on a new Http throws a NullPointerException, because nothing has created the map yet.

Headers are slightly better, since `headers.add(Pair(...))` works on the default list. That stops being true as soon as someone assigns `headers = listOf(...)`. A Kotlin list is probably read-only at runtime; a single-element listOf, for example, gives an immutable list. A later add then throws UnsupportedOperationException. The same trap applies to a Map from mapOf given to `paramters` or a list given to `files`. The request code later only reads these: it iterates `http.headers`, walks `http.paramters?.forEach` and turns `http.files` into form parts. So the problem lies entirely in how the block builds them.

What I want is one incremental call per kind of entry. `header(name, value)` appends a Pair. `param(key, value)` puts into the parameter map. `addFile(file)` appends to the upload list. Each of them works whether the current value is the default, null, or something the caller assigned. Each returns `this`, so Java callers can chain them. Inside an apply block Kotlin simply ignores the return value.

The shape of each method follows from the read-only trap. I could add straight into the existing collection and create one only when it is null. That still fails on a read-only list or map passed in through a setter. So each method copies the current contents into a new ArrayList or LinkedHashMap, adds the entry, and assigns the copy back. These collections hold a handful of entries, so copying on each call costs nothing that matters. It also means the caller's own list or map is never mutated behind their back, which a setter-then-add sequence would otherwise do.

For parameters I take LinkedHashMap rather than HashMap. Keys added through `param` then come out in the order they were first put, and the form body most likely follows that iteration order. A key that is put twice keeps its first position and takes the later value, which is the usual Map semantics. A map that was assigned earlier is copied in its own iteration order, and new keys go after its keys. For headers I keep the list of Pairs rather than switching to a map, because the same header name may legitimately appear twice. The field type and the getters and setters stay exactly as they are, since the request code reads `http.headers`, `http.paramters` and `http.files` through them.

An example. Take a new Http and call `param("account", "13800000000")` followed by `param("code", 1234)`. At present the equivalent indexed assignment fails with a NullPointerException. With the new method `paramters` becomes a LinkedHashMap holding account=13800000000 and then code=1234. Another example sets `headers = listOf(Pair("a", "1"))` and then calls `header("b", "2")`. A direct add on that list would throw. `header` leaves `headers` as a new ArrayList of (a,1) then (b,2).

Nothing else in the class has to change. The existing setters still replace the whole value. `filesKey` still applies to every file in the list. The `file`/`multiBody` path is untouched. A new import of java.util.LinkedHashMap is the only supporting change. kotlin.Pair is already imported, and its constructor can be called from Java as `new Pair<>(name, value)`.

A test should show the following. `param` on a new Http produces a map with the entries in call order. A repeated key replaces the value without adding a second entry. `header` after assigning a single-element read-only list keeps the old pair and appends the new one, and the assigned list itself is left unchanged. `addFile` twice on a new Http yields a two-element list in order. A request built through these calls should also go through the existing send helper in the test file the same way as one built with `parameterBody`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,33 @@
     public List<File> getFiles() { return files; }
     public void setFiles(List<File> files) { this.files = files; }
 
+    /**
+     * Adds one file to the upload after any already set through files = …; the current list is
+     * copied first, so a read-only list handed to setFiles is never changed.
+     */
+    public Http addFile(File file) {
+        List<File> next = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        next.add(file);
+        files = next;
+        return this;
+    }
+
     public String getFilesKey() { return filesKey; }
     public void setFilesKey(String filesKey) { this.filesKey = filesKey; }
 
     public Map<String, Object> getParamters() { return paramters; }
     public void setParamters(Map<String, Object> paramters) { this.paramters = paramters; }
+
+    /**
+     * Puts one parameter, keeping those already set through paramters = …; new keys go after the
+     * existing ones and a repeated key takes the later value. The current map is copied first.
+     */
+    public Http param(String key, Object value) {
+        Map<String, Object> next = paramters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(paramters);
+        next.put(key, value);
+        paramters = next;
+        return this;
+    }
 
     public File getFile() { return file; }
     public void setFile(File file) { this.file = file; }
@@ -58,6 +81,17 @@
 
     public List<Pair<String, String>> getHeaders() { return headers; }
     public void setHeaders(List<Pair<String, String>> headers) { this.headers = headers; }
+
+    /**
+     * Appends one header after those already in headers; the same name may be given more than
+     * once. The current list is copied first, so a read-only list handed to setHeaders still works.
+     */
+    public Http header(String name, String value) {
+        List<Pair<String, String>> next = headers == null ? new ArrayList<>() : new ArrayList<>(headers);
+        next.add(new Pair<>(name, value));
+        headers = next;
+        return this;
+    }
 
     /** Read as isAutoLogin or autoLogin: a 401/402 reply then opens the login screen. */
     public boolean isAutoLogin() { return autoLogin; }
